The horizontal strip follows the finger but stops dead as soon as the finger lifts. A quick swipe never glides on, so reaching the end of a long list, such as the 34 effects in the editor, takes many short drags. The strip should keep moving after a fling, slow down naturally and stop at either end of the content. Putting a finger on a gliding strip should stop it without also clicking the item under the finger. Changing the adapter, or detaching the view, should stop any glide that is still running.

The strip keeps one number, mScrollX, as its pixel offset, and every layout pass rebuilds the children from it. All input comes through the GestureDetector listener, which overrides only onDown, onScroll and onSingleTapUp. onScroll adds distanceX to the offset, clamps it at 0 and requests a layout. onFling is not overridden, so SimpleOnGestureListener's default returns false and the velocity is thrown away. Nothing moves the offset after the last onScroll before the finger lifts. This is why the strip stops the moment the finger leaves the glass.

Take the example in the onLayout comment: 10 items, each 100 high, in a strip 350 wide, so the offset can reach 650. Say a drag leaves mScrollX at 250 and the finger leaves with velocityX at -2000, a fast swipe to the left. Today the offset stays at 250, with position 2 at x = -50 and positions 2 to 5 on screen. To reach position 9 the user has to drag across about 400 more pixels. With the change, the same release starts a glide from 250 toward higher offsets. It slows down and can never pass 650, because that bound goes into the fling itself.

I use android.widget.Scroller for the motion. The class already depends on android.widget for AdapterView and ListAdapter, and Scroller is the platform's standard tool for friction-based decay with bounds. The other choice suggested by the code is to run a Runnable that keeps calling requestLayout with a hand-made deceleration. That would reimplement what Scroller already does, and it would need its own timing. With Scroller, the view only has to start it in onFling and read from it once per frame.

The direction needs care. onScroll adds distanceX, which is the previous x minus the current x. A finger moving left therefore makes the offset grow. velocityX has the opposite sign: it is positive when the finger moves right. So the fling has to start with -velocityX, so that a rightward swipe glides back toward position 0 just as a rightward drag does. The bounds I pass are 0 and the same maximum that onLayout clamps to, so the Scroller itself never overshoots either end.

That maximum is currently computed inline in onLayout, as the item count times the cell size minus the width, but not below 0. onFling needs the same value, taken from getHeight() and getWidth(), because cells are as wide as the strip is high. I move the formula into a small private helper that takes size and width. The helper returns 0 when there is no adapter or the size is not positive, so onFling can call it before any layout has happened. In onLayout, the adapter is already known to be non-null and the size positive at that point, so the clamp gives exactly what it gives today, and the worked example in the comment stays correct. If the maximum is 0, the content fits in the strip and there is nothing to glide over. onFling then returns false instead of starting an empty fling that would request layouts every frame for nothing.

To drive the frames I override computeScroll. While computeScrollOffset() reports motion, it copies getCurrX() into mScrollX, requests a layout so the children are rebuilt for the new offset, and invalidates so a draw follows. That draw calls computeScroll again for the next frame. The chain needs a first draw, so onFling calls invalidate() after starting the Scroller. When the Scroller finishes, computeScroll stops requesting anything and the strip rests. mScrollX is still the only state that onLayout reads, so the recycling, the first-position arithmetic and the child placement stay unchanged.

A new touch has to stop a running glide. Otherwise the finger and the Scroller would both write mScrollX and the strip would jump. onDown is the first thing the detector delivers for a touch, and it already returns true so that later events arrive. There I record whether the Scroller was still running, then force it to finish. Any onScroll that follows then starts from the offset where the glide stopped.

Recording that flag is the second half of the stop behaviour. Without it, a quick tap to stop a glide would also reach onSingleTapUp, find the child under the finger and call performItemClick. The user would get an item they never meant to choose. With the flag set, onSingleTapUp returns false at once for that touch. The next onDown clears the flag when no glide is running, so ordinary taps on a resting strip still click exactly as before, with the same position arithmetic from mFirstPosition.

Adapter changes need attention as well. onInvalidated resets mScrollX to 0, and setAdapter goes through it. If a glide were still running, the next computeScroll would overwrite that 0 with the Scroller's current x and undo the reset. So onInvalidated forces the Scroller to finish before it zeroes the offset. That also covers the case where a new adapter is set mid-glide.

onChanged is subtler. The offset is kept, and onLayout clamps it against the new content. But a fling aimed at a bound from the old, longer content would keep trying to move past the new end on every frame, and each frame would be clamped back. The strip would stand still while the Scroller runs out its time. So in onLayout, after the new maximum is known, I stop the Scroller if its final x lies beyond that maximum. The same check catches a width change during a glide. For a normal fling the final x never exceeds the maximum it was started with, so this check does not cut ordinary glides short.

Detaching from the window should also stop the Scroller. Otherwise a view that comes back, for example when the editor view is attached again, would resume a stale glide from an old offset. I force it to finish in onDetachedFromWindow before calling super.

The Scroller is created in the constructor right after super, before the gesture listener. The observer is a field initializer that refers to mScroller, but it only reads the field when one of its methods is called, and that happens after construction through setAdapter. So the ordering is safe. Both descriptive comments, the file header and the class Javadoc, currently say the strip only scrolls with a finger. I update them to describe the glide, the stop on touch and the stop on invalidation. The comment in onScroll about clamping only at 0 stays true as it stands.

Callers see no API change. getFirstVisiblePosition still returns mFirstPosition, the children still sit at the same x for a given offset, and getAdapter is untouched. The scroll calculation a test does from the first visible position and child 0's left edge therefore still holds, whether the offset came from a drag or a glide.

A test should check four things. A fling toward the end leaves a first visible position greater than where it started, and the offset never exceeds count times size minus width. A reversed fling moves back toward 0. A tap during a running glide stops the motion and does not deliver an item click, while a tap on a resting strip still clicks the right position. Setting a new adapter mid-glide leaves the strip at offset 0 after the following frames.

@@ -1,9 +1,11 @@
 /*
  * Keeps one horizontal scroll offset in pixels and rebuilds all children on every layout pass. The
  * current children go to a recycle queue, the offset is clamped to the content, and adapter views
- * are created and placed only for the visible positions. Scrolls and taps arrive through a
- * GestureDetector: a scroll changes the offset and requests layout, and a tap maps its x to a
- * child. Adapter changes trigger a relayout, and an invalidation also resets the offset to 0.
+ * are created and placed only for the visible positions. Scrolls, flings and taps arrive through a
+ * GestureDetector: a scroll changes the offset and requests layout, a fling starts a Scroller that
+ * computeScroll steps through frame by frame, and a tap maps its x to a child. A new touch stops a
+ * running fling, and the tap that stops it is not a click. Adapter changes trigger a relayout, and
+ * an invalidation also stops a fling and resets the offset to 0.
  */
 package com.listviewhorizon;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayDeque;
 
 /**
  * A horizontal strip of the adapter's items, each cell as wide as the strip is high. It scrolls
- * with a finger and reports a tapped item through setOnItemClickListener.
+ * with a finger, keeps gliding after a fling, and reports a tapped item through
+ * setOnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -31,6 +35,10 @@
 	private int mScrollX, mFirstPosition;
 	private final ArrayDeque<View> mRecycled = new ArrayDeque<View>();
 	private final GestureDetector mGesture;
+	/** Drives the offset after a fling; computeScroll copies its current x into mScrollX. */
+	private final Scroller mScroller;
+	/** Set in onDown when that touch stopped a running fling, so the tap that follows is no click. */
+	private boolean mDownStoppedFling;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -40,6 +48,8 @@
 
 		@Override
 		public void onInvalidated() {
+			// A running fling would write its own x back over the reset offset.
+			mScroller.forceFinished(true);
 			mScrollX = 0;
 			onChanged();
 		}
@@ -47,9 +57,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a gliding strip only stops it; remember that so the tap
+				// that ends this touch does not also click the item under it.
+				mDownStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				// Claiming the down is required, or the detector does not pass on the later scroll
 				// and tap events.
 				return true;
@@ -65,7 +80,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxScrollX = getMaxScrollX(getHeight(), getWidth());
+				// Content that fits in the strip has nothing to glide over.
+				if (maxScrollX <= 0) return false;
+				// A finger moving right has a positive velocityX and moves the content toward
+				// position 0, so the offset runs against the velocity, as in onScroll.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				// The first draw calls computeScroll, which keeps the frames coming.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mDownStoppedFling) return false;
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -123,7 +152,11 @@
 		// Example: 10 items 100 high in a strip 350 wide: the content is 1000, so mScrollX is at
 		// most 650. With mScrollX at 250, the first position is 2 and starts at x = -50, and
 		// positions 2 to 5 are laid out before x reaches 350.
-		mScrollX = Math.min(mScrollX, Math.max(0, mAdapter.getCount() * size - width));
+		int maxScrollX = getMaxScrollX(size, width);
+		// A fling started against more content than there is now would keep pushing past the
+		// end; stop it once the content has shrunk below where it is heading.
+		if (!mScroller.isFinished() && mScroller.getFinalX() > maxScrollX) mScroller.forceFinished(true);
+		mScrollX = Math.min(mScrollX, maxScrollX);
 		mFirstPosition = mScrollX / size;
 		int spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 		for (int position = mFirstPosition, x = position * size - mScrollX; position < mAdapter.getCount()
@@ -139,4 +172,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Each frame of the fling moves the offset and rebuilds the children; the draw that
+			// follows calls back here for the next frame until the Scroller is done.
+			mScrollX = mScroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The largest offset at which the last cell still ends at the right edge, or 0 when the
+	 * content fits in the strip or there is nothing to lay out.
+	 */
+	private int getMaxScrollX(int size, int width) {
+		if (mAdapter == null || size <= 0) return 0;
+		return Math.max(0, mAdapter.getCount() * size - width);
+	}
 }
